The layering test for HotspotPolicy packs bundled values, the config file and overrides into one long method, so a failure early on hides the rest. It also leaves gaps. The config is never seen replacing a value whose bundled number the test has pinned, and no key that an override declines is ever present in the config. Nothing checks that a valid config already in place is honoured by a newly constructed policy. We want each layer covered on its own, those gaps closed, and every existing check kept.

The method valuesComeBackByKeyThroughConfigAndOverrideLayers builds one policy and pushes it through every layer in turn. It reads the bundled file, writes a config holding KEY_QOS_THRESHOLD as 55, reloads, and finally adds an override that returns 70 for the same key. JUnit stops a method at its first failed assertion, so a wrong bundled value means the config and override checks never run. The method name would not tell a maintainer which layer broke either.

The more serious problem is what the config section proves. It asserts 55 for KEY_QOS_THRESHOLD after the reload, but it does not read that key beforehand, so nothing there says the bundled number was something else. The one key whose bundled value is relied on at that point, KEY_QOS_MAX_FAILURES with 3, is deliberately absent from the config. So the replaced key has no pinned starting point, and the key with a pinned starting point is never replaced.

The override section has a similar hole. The override returns null for every key but KEY_QOS_THRESHOLD, and the only declined key then read is KEY_QOS_MAX_FAILURES, which the config lacks. That lookup falls from the override to the bundled 3. A policy that stopped consulting the config as soon as an override was present would still answer 70 and 3, and the present test would pass. The path from a declining override to a config value is untested.

I want three tests, one per layer, and I want the two upper ones to use keys with known values beneath them. For the config I can reuse KEY_QOS_MAX_FAILURES. The bundled test now asserts 3 for it, and the config test keeps the existing step where the file lacks the key and 3 comes back. It then puts 5 under that key, writes the file again and reloads. Under the present lines that key is only ever read as 3; under the new ones it goes from 3 to 5 on the same policy object, which can only happen if the file replaces the bundled value.

For the override I need a key that the config holds and the override declines. The string connectivity-prefer-balanced suits this, because its bundled value is 0.5 and it is read through getValueDouble. The override test puts 0.25 under it in the config, next to the 55. With the override added, KEY_QOS_THRESHOLD gives 70, this key should give 0.25 from the config, and KEY_QOS_MAX_FAILURES still gives 3 from the bundled file. A lookup that skipped the config would give 0.5 and fail. Both numbers are exact in binary, so a tolerance of 0.0 is safe even after a trip through XML.

The override test also asserts 55 just before the override goes in. Once the method is split, that line is what shows there really is a config value for the override to beat; without it a 70 would only prove that the override beats something. It repeats a check from the config test, and I accept that, because each test then stands alone and no longer depends on state another one left behind.

There is one more way for a config to arrive: the file can already exist when the policy is constructed, which is what happens whenever an app starts after an earlier download. The present config check always goes through reloadPolicy. I add a read from a fresh HotspotPolicy while the file with 5 is in place. The constructor probably loads the config through the same code as a reload, but that is an assumption about the class, and this assertion is the place to pin it down.

Writing the config now happens three times, so the root dictionary, the DEFAULT_POLICY entry, the parent directory and the saveAsXML call move into a small private helper taking the policy and the values. I considered a setup method with shared fields instead. It would have to either write a config for the bundled test, which must not have one, or leave the writing to each test anyway. A helper keeps the config visible in the test that depends on it. It builds a new root each time, so adding an entry to the same values dictionary and saving again works as expected.

Isolation matters more after the split, since one test leaves a 5 on disk for a key that another expects to be 3. The Robolectric runner gives each test a fresh application and temporary storage, and the config path is probably inside that storage, so I add no cleanup. If getConfigFileName turned out to point at a fixed place, the bundled test would fail on the 3 if it ran straight after the config test, which is at least a loud signal.

The comment at the head of the class describes a first and a second test, and that becomes false, so I rewrite it to describe the four that result. The existing assertions all survive with their values unchanged, each in the test for its own layer. I leave the throws clause on the bundled test so its signature matches the others. No new import is needed, because everything the helper calls is already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks how HotspotPolicy resolves a key across three layers: values bundled with the app, a
- * config file at the policy's config path, and overrides added at run time. The first test expects
- * a config value to replace the bundled one. It also expects bundled values to remain for keys the
- * config lacks, and an override to win only for keys where it returns non-null. The second test
- * expects a config file that fails to parse to leave the bundled values readable and user settings
- * writable.
+ * config file at the policy's config path, and overrides added at run time. One test pins bundled
+ * values. One expects a config value to replace the bundled one, on reload and at construction, and
+ * bundled values to remain for keys the config lacks. One expects an override to win only for keys
+ * where it returns non-null, the rest falling through to the config and then the bundled file. The
+ * last expects a config file that fails to parse to leave the bundled values readable and user
+ * settings writable.
  */
 package com.ixvirio.hotspot.service;
 
@@ -32,7 +33,7 @@
 public class HotspotPolicyTest {
 
     @Test
-    public void valuesComeBackByKeyThroughConfigAndOverrideLayers() throws Exception {
+    public void bundledValuesComeBackByKey() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HotspotPolicy policy = new HotspotPolicy(context);
         // bundled client-policy.plist
@@ -43,19 +44,44 @@
         // An unknown key comes back as -1 from getValueInteger.
         assertEquals(-1, policy.getValueInteger("no-such-key"));
 
-        // a downloaded config wins over the bundled file
+        // The config test replaces this value, so the bundled one is pinned here.
+        assertEquals(3, policy.getValueInteger(HotspotPolicy.KEY_QOS_MAX_FAILURES));
+    }
+
+    @Test
+    public void aConfigValueReplacesTheBundledOneForItsOwnKeysOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HotspotPolicy policy = new HotspotPolicy(context);
         NSDictionary defaults = new NSDictionary();
         defaults.put(HotspotPolicy.KEY_QOS_THRESHOLD, 55);
-        NSDictionary root = new NSDictionary();
-        root.put(HotspotPolicy.DEFAULT_POLICY, defaults);
-        File config = new File(policy.getConfigFileName());
-        config.getParentFile().mkdirs();
-        PropertyListParser.saveAsXML(root, config);
+        writeConfig(policy, defaults);
         // KEY_QOS_MAX_FAILURES is absent from this file yet still comes back as 3, so the bundled
         // layer remains underneath.
         policy.reloadPolicy();
         assertEquals(55, policy.getValueInteger(HotspotPolicy.KEY_QOS_THRESHOLD));
         assertEquals(3, policy.getValueInteger(HotspotPolicy.KEY_QOS_MAX_FAILURES));
+
+        // Once the file carries KEY_QOS_MAX_FAILURES too, its value replaces the bundled 3.
+        defaults.put(HotspotPolicy.KEY_QOS_MAX_FAILURES, 5);
+        writeConfig(policy, defaults);
+        policy.reloadPolicy();
+        assertEquals(5, policy.getValueInteger(HotspotPolicy.KEY_QOS_MAX_FAILURES));
+        // A policy constructed while the file is in place reads it without a reload.
+        HotspotPolicy fresh = new HotspotPolicy(context);
+        assertEquals(5, fresh.getValueInteger(HotspotPolicy.KEY_QOS_MAX_FAILURES));
+    }
+
+    @Test
+    public void anOverrideWinsOverTheConfigForItsOwnKeysOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HotspotPolicy policy = new HotspotPolicy(context);
+        NSDictionary defaults = new NSDictionary();
+        defaults.put(HotspotPolicy.KEY_QOS_THRESHOLD, 55);
+        // The bundled value of this key is 0.5.
+        defaults.put("connectivity-prefer-balanced", 0.25);
+        writeConfig(policy, defaults);
+        policy.reloadPolicy();
+        assertEquals(55, policy.getValueInteger(HotspotPolicy.KEY_QOS_THRESHOLD));
 
         // an override wins over everything, for its own keys only
         policy.addOverride(new HotspotPolicy.PolicyOverride() {
@@ -70,6 +96,8 @@
             }
         });
         assertEquals(70, policy.getValueInteger(HotspotPolicy.KEY_QOS_THRESHOLD));
+        // Keys it returns null for reach the config first, and below that the bundled file.
+        assertEquals(0.25, policy.getValueDouble("connectivity-prefer-balanced"), 0.0);
         assertEquals(3, policy.getValueInteger(HotspotPolicy.KEY_QOS_MAX_FAILURES));
     }
 
@@ -90,4 +118,13 @@
         assertTrue(policy.setValueBoolean(HotspotPolicy.KEY_NOTIFICATIONS_ENABLED, false));
         assertFalse(policy.getValueBoolean(HotspotPolicy.KEY_NOTIFICATIONS_ENABLED, true));
     }
+
+    // Saves the given values as the default policy in the config file at the policy's config path.
+    private static void writeConfig(HotspotPolicy policy, NSDictionary defaults) throws Exception {
+        NSDictionary root = new NSDictionary();
+        root.put(HotspotPolicy.DEFAULT_POLICY, defaults);
+        File config = new File(policy.getConfigFileName());
+        config.getParentFile().mkdirs();
+        PropertyListParser.saveAsXML(root, config);
+    }
 }
